Each tab of the choose-a-person screen requests its first page of users as soon as its view is created, even if the user never opens that tab. A tab should request its first page only when it is actually shown to the user, so that unopened tabs cost no network traffic. A fragment shown on its own, outside a pager, should still load immediately.

At present onViewCreated reads curTab from the arguments, calls initViews and then unconditionally calls mPresenter.loadFirstPage(curTab, false). View creation is therefore the only trigger, and nothing asks whether the tab is on screen. ChooseAtPersonActivity builds this fragment for tabs 2, 5 and 6, and it probably puts them in a ViewPager, which creates neighbouring pages ahead of time. In that case a user who picks someone from tab 2 has also paid for a request for tab 5.

The support library already tells a fragment whether its page is current, through setUserVisibleHint, and the standard pager adapters of that library call it. I want to use that signal here instead of having the activity tell each fragment to load, because then neither newInstance nor the host has to change. The hint defaults to true, so a fragment placed directly in a layout or container still loads in onViewCreated as it does now. I still have to check that the host uses one of those adapters. If it does not, the hint stays true and every tab keeps its current behaviour.

The hint and the view can arrive in either order. For the first page the hint is normally set to true before the view exists, while for a neighbour the view exists first and the hint turns true on the swipe. Both onViewCreated and setUserVisibleHint therefore go through one helper, which loads only if a first page is still pending, the hint is true and the view is not null. The view check matters when a pager has destroyed a page's view before it was ever opened: the pending flag is still true then, and loading at that moment would let the presenter call back into views that do not exist. The helper skips that call, and the next onViewCreated makes the request.

I set firstPagePending to true in every onViewCreated rather than once per fragment. Today a recreated view requests its first page again, and this keeps that, except that the request also waits for visibility. The helper clears the flag before it calls the presenter, so swiping back to a tab whose view is still alive does not reload it. The second argument stays false, because this is still the initial load and not a pull-to-refresh.

With the pager on tab 2 and tab 5 created beside it, the present lines call loadFirstPage(2, false) and loadFirstPage(5, false) straight away. The new lines call only loadFirstPage(2, false), and loadFirstPage(5, false) follows when the user moves to that tab. A test should pin down both orders of hint and view creation, a single request across repeated hints for one view, no request while the view is null, and an immediate request when the hint is never set. The header comment also has to mention visibility, since it says that the first page is requested once the views exist.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of users for one tab and returns the chosen user to the host
  * activity. The tab number comes from the fragment arguments and is passed to every presenter
  * load. The presenter is attached in onCreate, and the first page is requested once the views
- * exist. The presenter answers through the ChooseAtUserView callbacks, which switch the status
- * layout, stop the refresh indicators or finish the activity with a result.
+ * exist and the tab is visible to the user. The presenter answers through the ChooseAtUserView
+ * callbacks, which switch the status layout, stop the refresh indicators or finish the activity
+ * with a result.
  */
 package unnamed
 
@@ -29,6 +30,8 @@
 class ChooseAtPersonTabFragment : BaseFragment(), ChooseAtUserView {
     // Holds the tab passed to each load call; it is 0 until onViewCreated reads the arguments.
     private var curTab: Int = 0
+    // True from the creation of a view until the first page has been requested for it.
+    private var firstPagePending: Boolean = false
     private val mAdapter: ChooseAtUserAdapter by lazy {
         ChooseAtUserAdapter(context)
     }
@@ -51,6 +54,26 @@
         // without newInstance loads tab 2.
         curTab = arguments?.getInt(CUR_TAB_KEY, DEFAULT_TAB) ?: DEFAULT_TAB
         initViews()
+        firstPagePending = true
+        loadFirstPageIfVisible()
+    }
+
+    /**
+     * Pager adapters call this when the tab becomes the current page or stops being it. The call
+     * can come before the view exists; onViewCreated then makes the request.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadFirstPageIfVisible()
+    }
+
+    private fun loadFirstPageIfVisible() {
+        // The hint is true by default, so a fragment outside a pager loads as soon as its view
+        // is created.
+        if (!firstPagePending || !userVisibleHint || view == null) {
+            return
+        }
+        firstPagePending = false
         // The initial load and every retry button pass false as the second argument; only the
         // pull-to-refresh listener passes true.
         mPresenter.loadFirstPage(curTab, false)
